The local session can end up disagreeing with itself when its operations overlap on different threads. If the first read of the user after a fresh start coincides with a sign-out, the user who just signed out can come back and stay signed in for the rest of the process. Two overlapping saves can leave one user in memory and another in the store, so the signed-in user changes at the next start. Saving, clearing and reading the user should be safe to call concurrently, with memory and store always agreeing afterwards. Single-threaded behaviour, including the exception when nobody is signed in, must stay as it is.

The signed-in user lives in two places: JSON under USER_KEY in the store, and the cachedUser field. The file's opening comment promises that saveUser and clearUser change both together, and getUser leans on that promise by trusting the field whenever it is filled. In the code, though, "together" only means two consecutive statements. Nothing stops another thread from running between them, and cachedUser is a plain var, so there is no guarantee about when one thread sees what another wrote.

The worst case is in getUser. When the field is null it reads the stored string, decodes it, assigns the result to cachedUser and returns it. Those are separate steps, and the decode in the middle widens the gap. A clearUser that runs in that gap removes the key and sets the field to null, and then the reader carries on and writes its already decoded user back into the field.

With values: the store holds the JSON of a user whose token is "t-1", and the process has just started, so cachedUser is null. Thread one calls getUser and reads that JSON. Thread two calls clearUser, which removes the key and finishes. Thread one then sets cachedUser to the "t-1" user and returns it. Every later getUser answers "t-1" from the field, although the store has nothing left, and this lasts until the next clear, save or restart. With one lock around both operations only two orders remain. Either the read completes first and the clear then empties both places, or the clear completes first and the read finds the empty default and throws AuthException. Either way, the next getUser after both throws AuthException.

The saves have a quieter version of the same fault. Suppose thread one saves a user with token "a" and thread two saves one with token "b". Today the order can be: one puts "a", two puts "b", two sets the field to "b", one sets the field to "a". The process then works with "a" while the store says "b", and after a restart the session silently becomes "b". Under the lock each put and its assignment form one step, so the last save to take the lock wins in both places.

So I want one lock that covers the pair of store entry and field, not the field alone. Making cachedUser volatile by itself would fix visibility but neither of the interleavings above, because both consist of perfectly visible writes in a bad order. Reversing the two statements in saveUser and clearUser would not help either; it only moves the window, and the late assignment in getUser would still happen.

I use a private lock object with synchronized instead of a coroutine mutex. The three operations are ordinary functions from the DataSource interface, not suspending ones, and callers use them that way, so a suspending lock would force a signature change on everybody. A monitor is also re-entrant: if the store happens to notify a listener synchronously from put or remove, and that listener calls getUser on the same thread, it gets through instead of blocking on itself. Locking on a private object instead of on the repository keeps outside code from holding the same monitor by accident.

For getUser I keep the unlocked look at the field, because once the user is cached that is the path nearly every call takes, and it should not wait behind a store write. That is where volatile is needed: the unlocked read must see the latest assignment and a fully published User. If the field is null, the method takes the lock and looks again before touching the store, since another thread may have saved or decoded a user while this one was waiting. The second look also means that several threads starting cold together decode the JSON once and share the same instance.

An unlocked read may still return the previous user while a save or clear is halfway through. I accept that. The write has not finished at that moment, so the answer is the same as if the read had come just before it. What matters is that such a read only returns the value and never writes it back.

The store read and the decode move into a small private helper that must be called with the lock held. Its outcomes are the ones getUser has now: an empty string leads to AuthException, anything else is decoded, and a decoding failure propagates with the field still null. In saveUser the encoding stays before the lock, because it depends only on the argument, and a failure there still leaves both places untouched. If put throws, the field keeps its old value, as it does today.

Holding a monitor during store access does carry some cost. A first read may make a concurrent save or clear wait for one short decode, which seems fine for a single user object. I should still check that PreferencesStore does not call out to other threads and wait for them from put or remove, which is probably not the case. The storage property is public, so anyone writing USER_KEY through it directly would bypass the lock; I expect nobody does.

There is a limit to be honest about. UserDataUpdater gets the user, loads the remote profile and then saves, and a sign-out during that load is still followed by the save. That is a sequence of separate calls, each consistent in itself, and deciding whether the late save should count belongs to the caller. Holding this lock across network traffic would be the wrong answer.

A test should pin the cold read against the clear. With a store whose getString can be held up, start getUser on one thread, start clearUser on another, release the read, let both finish, and assert that getUser now throws AuthException. The test must not wait for clearUser before releasing the read, since the clear now properly blocks. A second test can run many overlapping saves of two users and then compare getUser on the same repository with getUser on a fresh repository over the same store. The opening comment, the class documentation and the note on the field also need to state the new guarantee.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user as JSON in a key-value store under one fixed key and in an in-memory
  * field, and syncs that user's profile with a remote API. saveUser and clearUser change the store
- * and the field together, so getUser can answer from the field and only decodes stored JSON after
- * a fresh start. The remote methods convert between User and Profile through ThemeUtils. A failed
+ * and the field together under one lock, so getUser can answer from the field and only decodes
+ * stored JSON after a fresh start. That decode holds the same lock, so it never puts back a user
+ * that saveUser or clearUser has replaced in the meantime.
+ *
+ * The remote methods convert between User and Profile through ThemeUtils. A failed
  * load becomes null, while a failed create or update throws UserUploadException carrying the HTTP
  * status.
  */
@@ -28,35 +31,65 @@
  *
  * DataSource 操作の特約:
  *   - (#getUser) -- ユーザーがいない場合に例外をスローする
+ *   - (#saveUser, #clearUser, #getUser) -- 複数のスレッドから同時に呼び出してよい。
+ *     ストアとメモリ上のユーザーは同じロックの下で一緒に更新される
  */
 class UserSessionRepository(private val api: ProfileApi, @JvmField val storage: KeyValueStore) : DataSource {
     /**
+     * Guards the stored JSON and [cachedUser] as one unit. It is held for every write to either of
+     * them and while the stored user is being copied into the field.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Null until saveUser or a successful decode in getUser fills it; clearUser resets it.
+     * Written only under [sessionLock]; volatile because getUser first reads it without the lock.
      */
+    @Volatile
     private var cachedUser: User? = null
 
     override fun saveUser(user: User) {
         val data = JsonCodecKt.json.encodeToString(User.Companion.serializer(), user)
-        (storage as PreferencesStore).put(USER_KEY, data)
-        cachedUser = user
+        // Without the lock, two overlapping saves could leave one user in the store and the other
+        // in the field.
+        synchronized(sessionLock) {
+            (storage as PreferencesStore).put(USER_KEY, data)
+            cachedUser = user
+        }
     }
 
     override fun clearUser() {
-        (storage as PreferencesStore).remove(USER_KEY)
-        cachedUser = null
+        // Waits for a decode in progress in getUser, so that the decoded user cannot land in the
+        // field after it has been reset here.
+        synchronized(sessionLock) {
+            (storage as PreferencesStore).remove(USER_KEY)
+            cachedUser = null
+        }
     }
 
     override fun getUser(): User {
-        // A cached user skips both the store read and the JSON decoding.
+        // A cached user skips the lock, the store read and the JSON decoding.
         cachedUser?.let { return it }
+
+        return synchronized(sessionLock) {
+            // Another thread may have saved or decoded a user while this one waited for the lock,
+            // so the field is checked again before the store is read.
+            cachedUser ?: readStoredUser().also { cachedUser = it }
+        }
+    }
+
+    /**
+     * Decodes the user from the store and throws AuthException when there is none.
+     * Must be called with [sessionLock] held, so that the result is still current when the caller
+     * puts it into [cachedUser].
+     */
+    private fun readStoredUser(): User {
         val cache = (storage as PreferencesStore).getString(USER_KEY, "")
 
         // The store returns the empty default when the key is absent, and that case counts as no
         // signed-in user.
         if (cache != "") {
-            val user = JsonCodecKt.json.decodeFromString(User.Companion.serializer(), cache) as User
-            cachedUser = user
-            return user
+            return JsonCodecKt.json.decodeFromString(User.Companion.serializer(), cache) as User
         } else {
             throw AuthException()
         }
